The login reply's list of bound logins comes back null whenever the server omits it. Every caller that wants to count, check or iterate those bindings must remember its own null check. Adding an entry is awkward too: today a caller fetches the list, handles the missing case, mutates it and sets it back. We want a null-safe, read-only way to look at the bound logins, a simple count and "has any" check, and a way to add or remove one entry without rebuilding the list. The raw getter and setter must keep working exactly as they do now.

The Token bean holds bind_login_list as a plain ArrayList of BindInfo with an ordinary getter and setter. The field comment says the list is null when the reply has no bind_login_list key, so check for null before iterating. That warning is the whole safety story today. Nothing in the bean itself helps a reader who only wants to know whether any logins are bound, or how many.

The need shows in how the list is used. The login flow reads the list with getBind_login_list and hands a list back with setBind_login_list. So at least one caller already changes the bindings after parsing, and it has to handle the null case itself before it can add anything. Anyone new who wants a count or a loop has to copy the same null check. One forgotten check on a reply without the key throws a NullPointerException.

I do not want to change getBind_login_list so that it returns an empty list instead of null. Callers get null today, and the login flow may well branch on that. Gson also fills the field directly, so the null has a meaning: the key was absent. Swapping in an empty list inside the getter would also make the getter hand out a list that setting or adding does not store. So the raw getter and setter stay exactly as they are, and I add a short comment on the getter that it may return null.

The new surface sits next to them. getBindInfos returns a List that is never null: Collections.emptyList() when the field is null, otherwise Collections.unmodifiableList over the stored list. Making it read-only keeps it honest. If the view were writable, an add on the empty case would go nowhere, and that would be worse than an exception. The view wraps the current list, so it follows later adds and removes. It does not follow a later setBind_login_list that swaps in a different list object, and the comment says to take a fresh view after that.

getBindCount returns 0 for a missing list and the size otherwise. hasBindings is simply getBindCount() > 0. These cover the common question without any iteration, and getBindCount reads the field directly while hasBindings calls getBindCount, so they never allocate.

For changes, addBindInfo creates an ArrayList on first use and appends. A null argument is ignored, so a later loop over the list never meets a null entry that BindInfo code would fail on. removeBindInfo returns false when the list is missing, and otherwise returns whatever ArrayList.remove(Object) returns. That means it removes the first equal entry. For BindInfo that is probably identity equality unless the class overrides equals, which still has to be checked before anyone relies on removal by value.

Take a reply without the key. Today getBind_login_list() gives null, and a for-each over it throws. After the change getBind_login_list() still gives null, getBindInfos() gives an empty list, getBindCount() gives 0 and hasBindings() gives false. If addBindInfo(b) is then called, the field becomes a new ArrayList holding b, getBind_login_list() now returns that one-element list, and getBindCount() is 1. For a reply whose list parsed with two entries, getBindCount() is 2 and hasBindings() is true, both before and after removing nothing. A call to getBindInfos().add(x) on that token throws UnsupportedOperationException rather than silently changing the bean.

Nothing about parsing or stored data changes. The change adds methods and no fields, so the JSON Gson builds from and writes to keeps the same shape. That matters because BaseInfo keeps the token and HttpService reads from it. The only imports needed are Collections and List from java.util, next to the existing ArrayList import. I am also rewriting the field comment so it points to the null-safe helpers, and so it says that addBindInfo creates the list. The old wording implied every caller must check for null, which is no longer true for the new methods.

A test should pin down several things. A fresh Token still returns null from getBind_login_list. getBindInfos returns an empty, unmodifiable list, and getBindCount returns 0. After addBindInfo with a non-null entry, the raw getter returns a list of size one containing that entry, and hasBindings is true. addBindInfo(null) leaves the count unchanged and, on a missing list, leaves the raw getter null. removeBindInfo returns false on a token with no list, and true and shrinks the count when the same instance was added. Another case: after setBind_login_list with a new list, a view taken earlier still shows the old list while a fresh view shows the new one.

@@ -6,6 +6,8 @@
 package com.pelrenor.mobile.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Token {
     private int ret;
@@ -28,7 +30,9 @@
     private int isCallback;
     private int regGameId;
     /**
-     * Null when the reply has no bind_login_list key, so check for null before iterating.
+     * Null when the reply has no bind_login_list key, so check for null before iterating what
+     * getBind_login_list returns. getBindInfos, getBindCount and hasBindings treat a missing
+     * list as empty, and addBindInfo creates the list on first use.
      */
     private ArrayList<BindInfo> bind_login_list;
     private GameSetting game_setting;
@@ -129,12 +133,56 @@
         this.regGameId = regGameId;
     }
 
+    /**
+     * Returns the list as parsed, which is null when the reply had no bind_login_list key.
+     */
     public ArrayList<BindInfo> getBind_login_list() {
         return bind_login_list;
     }
 
     public void setBind_login_list(ArrayList<BindInfo> bind_login_list) {
         this.bind_login_list = bind_login_list;
+    }
+
+    /**
+     * Read-only view of the bound logins that is never null: empty when the reply had no
+     * bind_login_list key. The view follows addBindInfo and removeBindInfo, but take a fresh
+     * view after setBind_login_list replaces the list.
+     */
+    public List<BindInfo> getBindInfos() {
+        if (bind_login_list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(bind_login_list);
+    }
+
+    public int getBindCount() {
+        return bind_login_list == null ? 0 : bind_login_list.size();
+    }
+
+    public boolean hasBindings() {
+        return getBindCount() > 0;
+    }
+
+    /**
+     * Appends a bound login, creating the list if the reply had none. A null entry is ignored.
+     */
+    public void addBindInfo(BindInfo bindInfo) {
+        if (bindInfo == null) {
+            return;
+        }
+        if (bind_login_list == null) {
+            bind_login_list = new ArrayList<>();
+        }
+        bind_login_list.add(bindInfo);
+    }
+
+    /**
+     * Removes the first entry equal to bindInfo. Returns false when nothing was removed,
+     * including when the reply had no list.
+     */
+    public boolean removeBindInfo(BindInfo bindInfo) {
+        return bind_login_list != null && bind_login_list.remove(bindInfo);
     }
 
     public GameSetting getGame_setting() {
